The station search builds its popularity-ordered list of stations on the first query and keeps it for as long as the search field's adapter lives. When the app reloads its stations, or hit counts change, the suggestions keep coming from the old list: new stations never show up, removed ones still do, and the ordering reflects stale popularity. The screens that own the search field need a way to tell the adapter that the station data has changed, so that the next search uses the current stations in their current order.

In performFiltering the adapter checks whether its stations field is null. If it is, it copies DataManager.getStations() into a new ArrayList and sorts it in descending hit-count order with compareByHitCount. Every later query passes that same copy to DataManager.searchStations with a limit of 20. The comment above that block already admits the gap: the copy is never rebuilt, so later changes to DataManager's stations are not reflected. The field comment says the copy "lives as long as this adapter". Both screens that own a search field create one adapter with new StationSearchAdapter(context) and keep it on the view, so in practice the copy is as old as the screen.

Here is an example. Suppose DataManager first holds station A with hit count 5 and station B with hit count 9. The first query builds [B, A]. Then suppose the app reloads and DataManager now also holds C with hit count 12. Today every query still searches [B, A], so C can never be suggested, whatever is typed. With the change, the owner calls the new public refreshStations after the reload, and the next query builds [C, B, A] from the current data and hit counts.

I want an explicit refresh that the owner calls, not automatic detection. The adapter has no signal for when DataManager's data changes. Comparing list sizes or identities on every query would miss hit-count changes and would add work to each keystroke. Rebuilding the sorted copy on every query would throw away the point of keeping it. refreshStations only drops the copy. It does not sort right away, so the cost stays on the filter's worker thread as it does today and never lands on whoever calls refresh. It also does not touch the suggestions already shown. Those rows stay until the next query is published, the same way publishResults replaces the list only when a result arrives.

Threading is the part that needs care. performFiltering runs on the Filter's worker thread, while refreshStations will probably be called from the main thread after a reload. If the field were only made volatile, one race would remain. The worker reads null and starts copying the old data. The reload then happens and refresh sets null. The worker then writes back its copy of the old data, and the refresh is silently lost. So I guard the null check, the rebuild and the read of the field with a small private lock object, and refreshStations clears the field under the same lock. A refresh that arrives during a rebuild waits until the rebuild ends and then clears it, so the next query rebuilds again. The search itself runs outside the lock on a local reference. That copy is never changed after sorting, so a refresh during a search cannot disturb it, and refresh never waits for a search.

There are a few edge cases. Calling refreshStations before any query has run just sets an already-null field, which is harmless. Calling it twice in a row is the same. The logVerbose line "initializing popularity sorted stations array..." now appears on every rebuild and not only the first, which is accurate. The limit of 20, the null check on the search result and the publishResults and analytics paths stay as they are. The constructor signature stays, so both existing call sites compile and behave as before until they choose to call refresh.

Comments have to follow the behaviour. The class header says the Filter sorts the copy "once", and the comment in performFiltering says it is never rebuilt. Both need to say that the copy is rebuilt after refreshStations. The field's end-of-line note about living as long as the adapter becomes a short doc comment that says who builds the copy, who drops it, and which lock guards it.

Other code also has to change, outside this class. The places where stations are reloaded, probably a DataManager callback handled in the activities, need to call refreshStations on the adapter they created. I still have to check where those reloads finish.

A test should pin down four things. The first query sorts by descending hit count. After the DataManager list changes and refreshStations is called, the next query's suggestions are drawn from the new list. Without a refresh, the old copy keeps being used. A refresh issued while a rebuild is in progress still forces one more rebuild on the following query.

@@ -1,7 +1,8 @@
 /*
  * Supplies fuzzy-search station suggestions to an autocomplete view. The Filter sorts a copy of
- * DataManager's stations by hit count once, searches that copy for each query in the background,
- * and publishResults swaps in the new suggestion list and redraws the rows. Queries longer than
+ * DataManager's stations by hit count on the first query, and again on the first query after
+ * refreshStations is called, searches that copy for each query in the background, and
+ * publishResults swaps in the new suggestion list and redraws the rows. Queries longer than
  * two characters schedule a delayed analytics event, and each new one cancels the one still
  * pending. Each row shows the station name with a smaller gray province suffix, a logo and a
  * favorite toggle whose clicks come back to this adapter's onClick.
@@ -71,11 +72,27 @@
      * Holds the most recently scheduled log timer, the only one that can still be cancelled.
      */
     private Timer searchTimer;
-    private ArrayList<Station> stations; // used for sorting; lives as long as this adapter
+    /**
+     * Popularity sorted copy of DataManager's stations, built by the filter on its worker thread
+     * and dropped by refreshStations on whichever thread calls it. Guarded by stationsLock.
+     */
+    private ArrayList<Station> stations;
+    private final Object stationsLock = new Object();
 
     public StationSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Drops the popularity sorted copy so that the next query rebuilds it from DataManager's
+     * current stations and hit counts. Call it after the station list has been reloaded; the
+     * suggestions already shown stay until the next query is published.
+     */
+    public void refreshStations() {
+        synchronized (stationsLock) {
+            stations = null;
+        }
     }
 
     /**
@@ -133,16 +150,21 @@
                     FilterResults filterResults = new FilterResults();
 
                     // performFiltering runs on a worker thread. The sorted copy is built on the
-                    // first query and never rebuilt, so later changes to DataManager's
-                    // stations are not reflected.
-                    if (stations == null) {
-                        // create the popularity sorted station array
-                        AppUtils.logVerbose("SearchSuggestionAdapter initializing popularity sorted stations array...");
-                        // Sorting a copy leaves DataManager's own list in its original order.
-                        stations = new ArrayList<>(DataManager.getStations());
-                        Collections.sort(stations, (a, b) -> compareByHitCount(a, b));
+                    // first query and kept until refreshStations drops it; the next query then
+                    // rebuilds it from DataManager's current stations. The lock keeps a drop that
+                    // arrives during a rebuild from being overwritten by the older copy.
+                    ArrayList<Station> sortedStations;
+                    synchronized (stationsLock) {
+                        if (stations == null) {
+                            // create the popularity sorted station array
+                            AppUtils.logVerbose("SearchSuggestionAdapter initializing popularity sorted stations array...");
+                            // Sorting a copy leaves DataManager's own list in its original order.
+                            stations = new ArrayList<>(DataManager.getStations());
+                            Collections.sort(stations, (a, b) -> compareByHitCount(a, b));
+                        }
+                        sortedStations = stations;
                     }
-                    List<BoundExtractedResult<Station>> suggestions = DataManager.searchStations(query, 20, stations);
+                    List<BoundExtractedResult<Station>> suggestions = DataManager.searchStations(query, 20, sortedStations);
                     // When the search returns null, values stay null and publishResults keeps the
                     // previous suggestions.
                     if (suggestions != null) {
